The pipeline loader builds the schema and the product configuration with two near-identical merge loops that differ only in which getter they call and in their message wording, so any fix to one has to be repeated in the other. Stage failures are reported in a consistent pipeline form. A failure while resolving the merged result is not: when no stage supplies a referenced key, the raw resolver exception escapes with no mention of the pipeline. Both getters should share one merge path, and resolution failures should carry the same pipeline prefix and list the configured stages, keeping the cause.

Both getters in this loader do the same thing today. Each starts from an empty Config and walks configLoaders by index. For every stage it logs the loader's class name and merges that stage's output with withFallback. A failing stage is wrapped in a RuntimeException whose message starts with "YConfigPipelineException:" and names the loader class. After the loop it calls resolve() and hands the result to ConfigWrapperFactory.parse. The only differences between the two copies are the getter they call, the word after "ConfigLoaderPipeline" in the log line ("Merging Schemas" against "Merging Configurations"), and the noun in the error message ("schema configurations" against "configurations").

That duplication is the structural weakness. The second problem is a behavioural gap that exists in both copies. The try block only covers per-stage loading. The resolve() call sits outside it, so an unsatisfied substitution escapes as a bare ConfigException from the config library. That is exactly the failure a merge-then-resolve pipeline invites, because a stage is allowed to refer to keys that another stage is supposed to provide. It is the only pipeline failure that does not say it came from the pipeline, and it does not say which stages were involved.

Take two stages. Stage 0 yields url = ${host}"/api". Stage 1 is expected to yield host = "h" but was left out of the list. Today the loop merges fine, and resolve() throws ConfigException.UnresolvedSubstitution straight out of getProductConfiguration. With the change, the caller gets a RuntimeException whose message is "YConfigPipelineException: error resolving merged configurations of the config loader pipeline: " followed by the list's string form, for example "[x.A]", and whose cause is the original ConfigException. When stage 1 is present, both versions resolve url to "h/api", and stage 0 still wins on any conflicting key because the withFallback order is untouched.

I want one private method that carries the whole loop, the resolve step and both kinds of error wrapping. The getters then become one-line calls that pass the log phase, the message noun and the stage accessor. The obvious tool is java.util.function.Function with method references such as ConfigLoader::getSchemaConfiguration. The existing code, though, catches Exception around each stage call, and that hints that the interface's getters, or ConfigWrapperFactory.toConfig, may declare checked exceptions. I have not confirmed this. Function.apply cannot throw checked exceptions, so a method reference could fail to compile. A tiny private functional interface whose single method declares throws Exception avoids that. Any getter signature fits it, and the call stays inside the existing catch. I prefer that to a boolean flag that picks the getter, which would bring back a branch per stage.

The texts must not drift. Log lines are built as "ConfigLoaderPipeline " + phase + ": ConfigLoader class considered: ", so passing "Merging Schemas" and "Merging Configurations" reproduces the current lines exactly. The stage error is "YConfigPipelineException: error loading " + kind + " using the config loader: " plus the class name, so "schema configurations" and "configurations" give back both existing messages character for character. The exception type and cause for stage failures stay as they are.

For resolution I catch only ConfigException, the library's base type for resolver errors, which needs one new import. ConfigWrapperFactory.parse stays outside the new try. Its failures are not resolution failures, and wrapping them under a "resolving" message would mislead. The message uses loaderPipeline, the list of class names the loader was built from, rather than the runtime classes. That shows the caller the pipeline exactly as it was configured, in order.

The part a caller will notice is the resolution failure. Code that catches ConfigException around either getter would no longer match, since it now receives a RuntimeException. The original exception is still reachable through getCause(). The header comment of the class describes the merge semantics, so it needs a sentence on the shared path and the new failure form. The inline comments on withFallback precedence and on resolving once after merging move into the helper unchanged, because they stay true there.

On edge cases: an empty pipeline still yields an empty config through both getters, since the loop does nothing and resolving an empty config succeeds. A single stage that refers to its own keys resolves as before. Stage ordering, the index values in the log lines and the instantiate-everything-up-front constructor are all untouched.

Alternatives I considered and passed over: resolving each stage before merging, which would break cross-stage references, the very point of the design, and catching Exception around resolve, which would hide programming errors under a pipeline prefix.

A test should pin down the two failure forms and the unchanged precedence. Build a pipeline whose only stage yields a substitution no stage satisfies. Then assert that both getters throw a RuntimeException whose message starts with "YConfigPipelineException: error resolving merged" and contains the loader's class name, and whose cause is a ConfigException. The existing fixed-first against reflection-first comparisons should keep passing unchanged. They confirm that precedence and the per-stage path survived the move into the shared helper.

@@ -3,11 +3,14 @@
  * instantiates every stage up front, so a bad class name fails at construction rather than on
  * first use. Both getters merge the stages' outputs with withFallback, so an earlier stage wins on
  * conflicting keys. Substitutions are resolved only after all stages are merged, so a reference
- * can point into another stage's config.
+ * can point into another stage's config. Both getters share one merge path, and a substitution that
+ * no stage satisfies fails with a YConfigPipelineException message naming the whole pipeline, with
+ * the resolver's error kept as the cause.
  */
 package com.zoho.yali.config.base.wrapper;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.util.ArrayList;
@@ -40,48 +43,47 @@
 
 	@Override
 	public ConfigWrapper getSchemaConfiguration() {
-		Config inputSchemaConfig = ConfigFactory.empty();
+		return mergeStages("Merging Schemas", "schema configurations", ConfigLoader::getSchemaConfiguration);
+	}
+
+	@Override
+	public ConfigWrapper getProductConfiguration() {
+		return mergeStages("Merging Configurations", "configurations", ConfigLoader::getProductConfiguration);
+	}
+
+	private ConfigWrapper mergeStages(String phase, String kind, StageOutput stageOutput) {
+		Config mergedConfig = ConfigFactory.empty();
 		for (int index = 0; index < configLoaders.size(); index++) {
 			ConfigLoader configLoader = configLoaders.get(index);
 			String configLoaderName = configLoader.getClass().getName();
-			OUT.fine("ConfigLoaderPipeline Merging Schemas: ConfigLoader class considered: " + configLoaderName
+			OUT.fine("ConfigLoaderPipeline " + phase + ": ConfigLoader class considered: " + configLoaderName
 					+ " at pipeline index: " + index);
 			try {
 				// With withFallback, keys already merged from earlier stages take precedence. For
 				// example, stage 0 giving {a=1} and stage 1 giving {a=2,b=3} merge to {a=1,b=3}.
-				inputSchemaConfig = inputSchemaConfig
-						.withFallback(ConfigWrapperFactory.toConfig(configLoader.getSchemaConfiguration()));
+				mergedConfig = mergedConfig
+						.withFallback(ConfigWrapperFactory.toConfig(stageOutput.from(configLoader)));
 			} catch (Exception e) {
+				// The failing loader's class name is added to the message, and the cause is kept.
 				throw new RuntimeException(
-						"YConfigPipelineException: error loading schema configurations using the config loader: "
+						"YConfigPipelineException: error loading " + kind + " using the config loader: "
 								+ configLoaderName,
 						e);
 			}
 		}
 		// Resolved once after merging, so substitutions can refer to values supplied by any stage.
-		return ConfigWrapperFactory.parse(inputSchemaConfig.resolve());
+		Config resolvedConfig;
+		try {
+			resolvedConfig = mergedConfig.resolve();
+		} catch (ConfigException e) {
+			throw new RuntimeException("YConfigPipelineException: error resolving merged " + kind
+					+ " of the config loader pipeline: " + loaderPipeline, e);
+		}
+		return ConfigWrapperFactory.parse(resolvedConfig);
 	}
 
-	@Override
-	public ConfigWrapper getProductConfiguration() {
-		Config inputConfig = ConfigFactory.empty();
-		for (int index = 0; index < configLoaders.size(); index++) {
-			ConfigLoader configLoader = configLoaders.get(index);
-			String configLoaderName = configLoader.getClass().getName();
-			OUT.fine("ConfigLoaderPipeline Merging Configurations: ConfigLoader class considered: "
-					+ configLoaderName + " at pipeline index: " + index);
-			try {
-				inputConfig = inputConfig
-						.withFallback(ConfigWrapperFactory.toConfig(configLoader.getProductConfiguration()));
-			} catch (Exception e) {
-				// The failing loader's class name is added to the message, and the cause is kept.
-				throw new RuntimeException(
-						"YConfigPipelineException: error loading configurations using the config loader: "
-								+ configLoaderName,
-						e);
-			}
-		}
-		return ConfigWrapperFactory.parse(inputConfig.resolve());
+	private interface StageOutput {
+		ConfigWrapper from(ConfigLoader configLoader) throws Exception;
 	}
 
 	private static final Logger OUT = Logger.getLogger(PipelineConfigLoader.class.getName());
